The language list breaks on bad locale input. Null, blank (root) or repeated locales passed to the list show up as rows. Applying with no real locale picked either crashes or saves a meaningless "und" tag. The list should offer only distinct real languages, and applying without a usable choice should change nothing.

Today `applyLanguage` reads `selectedLocale` from the `LocaleAdapter` and uses it right away. It wraps the view's context and the application context with it before it ever looks at the value. If nothing has been picked, the value is null. The wrapping still runs, `AllDocumentPlusApplication.appContext` is replaced, and then `selectedLocale.toLanguageTag()` throws a NullPointerException, so the app is left half-switched. If the selection is the root locale, which has an empty language, the call goes through and stores the tag "und" in the preference. From then on that preference holds something that is not a language. `setData` hands the given list straight to the adapter, so null entries, root locales and duplicates all become rows a user can pick. That is the way such a selection gets in.

I handle both ends. In `applyLanguage` I check the selected locale right after reading it and return false if it is null or has an empty language. That happens before any context is wrapped, so nothing changes halfway. Returning false is already the method's way of saying "not applied" when the adapter is the wrong type, so the dialog and fragment callers probably treat it the same way. In `setData` I build a fresh list that skips nulls, empty-language locales and repeats, keeping the first occurrence so the order the caller chose stays. A null list becomes an empty adapter instead of a crash inside the adapter. This needs an `ArrayList` import.

Filtering alone is not enough, because the adapter may have no selection at all. The apply guard also protects against other ways the selection could be missing. The guard alone would leave junk rows visible. So I do both.

Examples: `setData` with [en, null, en, fr] gives the adapter four rows today and [en, fr] afterwards. `applyLanguage` with nothing selected throws today after replacing the app context; afterwards it returns false and leaves everything untouched. With `Locale.ROOT` selected it saves "und" today and returns false afterwards. A test should pin down both the filtered row list and the false result with no side effects.

@@ -16,6 +16,7 @@
 
 import id.AppCompanion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
@@ -47,6 +48,10 @@
             ArgumentChecks.checkNotNull(adapter,
                     StringDecoder.decode(""));
             Locale selectedLocale = ((LocaleAdapter) adapter).selectedLocale;
+            if (selectedLocale == null || selectedLocale.getLanguage().isEmpty()) {
+                // No real language picked, so leave every context and the saved tag untouched
+                return false;
+            }
             localeManager.getClass();
             LocaleManager.wrapContext(context, selectedLocale);
             AllDocumentPlusApplication.Companion.getClass();
@@ -70,7 +75,16 @@
     }
 
     public final void setData(List<Locale> list) {
-        setAdapter(new LocaleAdapter(list));
+        List<Locale> locales = new ArrayList<>();
+        if (list != null) {
+            for (Locale locale : list) {
+                // Skip missing entries, the root locale and repeats so every row is a real choice
+                if (locale != null && !locale.getLanguage().isEmpty() && !locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        setAdapter(new LocaleAdapter(locales));
     }
 
   public LanguageView(Context context, AttributeSet attributeSet) {
